Only the route-planning test guards against errors thrown on background threads. Every other test also starts the order loops, drawing and recording work off the main thread, but an exception there goes to the global handler. As the route test's own comment warns, that can end the whole run. Otherwise the failure shows up only as a wait running out with an unrelated message, or not at all. I want every test of the car screen to collect background errors and fail on them, naming the real exception. A wait should stop as soon as such an error appears.

Only one test here watches background threads. buildsAProgramAndPlansItsRoute builds its own CopyOnWriteArrayList, installs a default uncaught handler that adds to it, and at the end asserts the list is empty. The comment there says errors are collected "instead of ending the run". So whatever handler is installed by default does more than print a stack trace. To restore it, close() puts back the handler captured when the test object was built.

Every other test runs on the same background threads, sometimes more of them. open() drives the screen to resumed, link() starts the order loops, and the Go, Stop, 360 and clean buttons all put work on those loops. The recording test starts a recorder. None of these tests installs a collecting handler. An exception on an order-loop thread in runsTheProgramOrderByOrder therefore goes to the default handler, which by that comment can end the run. If it doesn't, the thread just dies.

In the second case the test fails badly. Suppose an order loop throws a NullPointerException right after sending "66 02 00 04 68 01 6f 99". The program never finishes, so run("program done", ...) keeps idling the main looper in 50 ms steps until Await gives up, and the report names only "program done". The exception that caused it appears, if at all, as a stray stack trace on stderr. Worse, a background error that doesn't block any waited-for condition leaves the test green.

The fix is to do for every test what the route test does for itself. The collecting handler is installed when the screen opens and checked when it closes. The waits also poll the collection, so a failure surfaces where it happens rather than at the timeout.

The list moves to an instance field next to uncaught. It is a CopyOnWriteArrayList as before, because it is written from whichever thread dies and read from the test thread. open() installs the handler first, before the permissions are granted and MainActivity is built. That is the same point at which the route test installs it today, just before open(). Any handler the screen might set for itself during start-up overrides ours exactly as it would have overridden the route test's, so the ordering isn't new.

I considered adding a JUnit rule or a @Before method instead. I rejected both: tests that never call open() have no background threads to watch, and open() is already where the screen's global state is set up, like the paused choreographer. The handler belongs with that setup.

close() needs the most care. Today it restores the handler on its very first line, so that a test that never opened the screen still leaves things as they were. With a collecting handler that order is wrong. The teardown itself destroys the activity, rebuilds SerialPortOrderController and waits for the order loops to finish, and a loop winding down is exactly the kind of thread that might throw. If the original handler is already back, that error goes straight to the handler that can end the run.

So the teardown moves into a try block and the restore into its finally. The restore still happens in every case: on the early return when controller is null, after a normal teardown, and when the teardown throws. Only after the finally does close() check the collected errors. That keeps the "screen is always closed" guarantee, because a background failure can't stop the teardown half way. A test that never opened the screen returns from inside the try and skips the check, which is fine because nothing was installed and the list is empty.

The check itself is a small private method rather than a bare assertEquals(List.of(), errors). An equality failure on a list of throwables prints their toString values and drops their stack traces, which are the whole point. Instead, the method throws an AssertionError that says how many errors were collected. It attaches the first error as the cause and each further one as a suppressed exception. With the NPE example above, the report reads "1 error(s) thrown on background threads", followed by the NPE and its trace as the cause. An empty list returns at once, so the check is cheap enough to call on every poll.

run() and taken() call the check at the top of each Await poll. In run() it comes before the looper is idled, so a known error isn't followed by another 50 ms of the app's clock. In taken() it comes before the log size is compared. Both methods become instance methods because they now read an instance field. Every caller already calls them from instance methods, and the MoonCarTest::idle references point at idle(), which stays static, so no call site changes. The throw propagates out of Await.until as long as Await passes on exceptions from its condition, which is probably so. If it didn't, the wait would still run out and close() would report the real cause afterwards. Either way the error is no longer lost.

taken() waits for an exact size of wifination.log(). I'm leaving that condition as it is. Making it tolerate overshoot is a separate question, and changing it here would loosen what the tests pin down.

buildsAProgramAndPlansItsRoute loses its local list and its own call to setDefaultUncaughtExceptionHandler, because open() now does both. Its final check has to stay, since the test's own concern is the last route drawing. After the Thread.sleep(200) that lets that drawing run without a canvas, the test calls the same check close() uses. That keeps the assertion at the point the test wants it and makes it sharper, because it now names the drawing thread's exception as the cause.

The comments change with the code. The uncaught field's comment said close() restores the handler that the route test replaces; now open() replaces it. The comment on close() about restoring before the early return describes the new order instead. run()'s doc notes that it fails as soon as a background thread has thrown.

A few edge cases. An error thrown while the test is already failing for another reason makes close() throw as well, and JUnit reports both failures, which is what I want. Errors thrown after close() has restored the handler fall outside this test, as before. The ones that matter, from loops started by this test, are caught by the Await in close(), since it waits for every SerialPortOrderController frame to leave every stack. Because the list is per test object, errors never leak from one test into the next.

@@ -72,13 +72,21 @@
      */
     private ActivityController<MainActivity_MoonCar> controller;
     /**
-     * Captured when the test object is built, so close() can put back the handler that
-     * buildsAProgramAndPlansItsRoute replaces.
+     * Captured when the test object is built, so close() can put back the handler that open()
+     * replaces.
      */
     private final Thread.UncaughtExceptionHandler uncaught = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Errors thrown on any background thread while the screen is open: the order loops, the route
+     * drawing and whatever else the screen starts. They are collected here instead of ending the
+     * run, and a test fails on them at the next poll of run() or taken(), or at the latest in close().
+     */
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
     private MainActivity_MoonCar car;
 
     private void open() {
+        // Installed before the screen is built, so every thread it starts reports to this test.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
         // Granted up front so that permission checks in the app see these permissions as granted.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -108,19 +116,34 @@
 
     @After
     public void close() throws InterruptedException {
-        // Restored before the early return, so even a test that never opened the screen leaves the
-        // global handler as it found it.
-        Thread.setDefaultUncaughtExceptionHandler(uncaught);
-        if (controller == null) return;
-        // Matches the surfaceCreated calls made in open().
-        for (SurfaceHolder.Callback c : surface().getCallbacks()) c.surfaceDestroyed(surface());
-        controller.pause().stop().destroy();
-        // The order loops share static state: ended here, so none sends its packet in the next test.
-        new SerialPortOrderController();
-        // Waits until no thread's stack holds a frame of SerialPortOrderController or of its
-        // nested classes, since startsWith also matches names with a $ suffix.
-        Await.until("the order loops to end", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
-                Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(SerialPortOrderController.class.getName()))));
+        try {
+            if (controller == null) return;
+            // Matches the surfaceCreated calls made in open().
+            for (SurfaceHolder.Callback c : surface().getCallbacks()) c.surfaceDestroyed(surface());
+            controller.pause().stop().destroy();
+            // The order loops share static state: ended here, so none sends its packet in the next test.
+            new SerialPortOrderController();
+            // Waits until no thread's stack holds a frame of SerialPortOrderController or of its
+            // nested classes, since startsWith also matches names with a $ suffix.
+            Await.until("the order loops to end", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
+                    Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(SerialPortOrderController.class.getName()))));
+        } finally {
+            // Restored in every case, so even a test that never opened the screen leaves the global
+            // handler as it found it; but only once the order loops have ended, so an error they
+            // throw while winding down is still collected.
+            Thread.setDefaultUncaughtExceptionHandler(uncaught);
+        }
+        // Checked after the teardown, so the screen is closed even when a background thread failed.
+        noBackgroundErrors();
+    }
+
+    /** Fails on the collected background errors: the first is the cause, the rest are suppressed. */
+    private void noBackgroundErrors() {
+        if (errors.isEmpty()) return;
+        AssertionError failure = new AssertionError(errors.size() + " error(s) thrown on background threads",
+                errors.get(0));
+        for (Throwable e : errors.subList(1, errors.size())) failure.addSuppressed(e);
+        throw failure;
     }
 
     private WifiManager wifi() {
@@ -173,18 +196,26 @@
         run("id reset answered", () -> !SerialPortOrderController.isDoClean);
     }
 
-    /** Waits for the car's answers, moving the clock on meanwhile. */
-    private static void run(String what, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for the car's answers, moving the clock on meanwhile, and fails as soon as a background
+     * thread has thrown.
+     */
+    private void run(String what, BooleanSupplier done) throws InterruptedException {
         Await.until(what, () -> {
+            // A background error ends the wait at once instead of leaving it to run out of time.
+            noBackgroundErrors();
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             return done.getAsBoolean();
         });
     }
 
-    private static void taken(int orders) throws InterruptedException {
+    private void taken(int orders) throws InterruptedException {
         // Moves no clock: it waits on packets that the order-loop threads send, e.g. taken(2)
-        // after a two-row Go.
-        Await.until(orders + " orders taken", () -> wifination.log().size() == orders);
+        // after a two-row Go. A loop that throws sends nothing more, so its error ends the wait.
+        Await.until(orders + " orders taken", () -> {
+            noBackgroundErrors();
+            return wifination.log().size() == orders;
+        });
     }
 
     private static boolean idle() {
@@ -288,9 +319,7 @@
 
     @Test
     public void buildsAProgramAndPlansItsRoute() throws Exception {
-        List<Throwable> drawErrors = new CopyOnWriteArrayList<>();
-        // Errors thrown on the route-drawing thread are collected here instead of ending the run.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> drawErrors.add(e));
+        // Errors thrown on the route-drawing thread are collected by the handler open() installs.
         open();
         link();
         Thread.sleep(600); // MastStateControl takes the car's sail state 500 ms after linking
@@ -336,7 +365,7 @@
                 "05.右转 45°", "06.左帆 开", "07.右帆 开"),
                 Arrays.asList(row(0), row(1), row(2), row(3), row(4), row(5), row(6)));
         Thread.sleep(200); // the last route drawing, on its own thread, gets no canvas here
-        assertEquals(List.of(), drawErrors);
+        noBackgroundErrors();
     }
 
     @Test
